Reported frame rates are always cut to 60, so a page running at 90 or 120 fps on a faster display looks the same as one at 60. Let callers state the display's rate for a metric, and keep 60 for those who don't.

Both getValue and fillJson compare the stored fps with a literal 60 and overwrite the field when it is higher. That suits a 60 Hz panel, where anything above 60 is measurement noise. On a faster panel it discards real data: a drop from 120 to 70 reads as 60 both before and after. Because the reduced number is written back to the field, the true value can't be recovered after the first read either.

The ceiling depends on the device, so I want it held per metric, starting at 60 and changed through a setter. Simply raising the literal to 120 would let noise through on 60 Hz devices and alter today's reports. Removing the cap would do the same. Another constructor parameter would also work, but the samplers already create a metric from a type and a name and then adjust it, so a setter fits that habit. FpsSampler2 and RnFpsSampler construct metrics without mentioning a ceiling, so they keep 60 until someone opts in.

Take a stored fps of 90. Today getValue returns 60 and leaves 60 in the field, and fillJson lowers it in the same way. With the ceiling set to 90, both keep 90; with it set to 120, a stored 130 becomes 120. With nothing set, 90 still becomes 60. Both methods have to use the same ceiling, otherwise the value read and the value written to JSON could disagree.

A rate of zero or below would push every positive fps down to that number, so the setter ignores such input and keeps the previous ceiling. Order matters too: raising the ceiling after a read has already cut the value does not bring it back, and the setter's comment should say so. When two metrics are merged, each keeps its own ceiling, so a caller who merges should probably set the same rate on both. Tests should pin the default of 60, a raised ceiling through both getValue and fillJson, and an ignored rate of 0.

@@ -3,7 +3,7 @@
  * Three routes set fps. updateFps uses the frame and time deltas since startTime and
  * startFrameCount. accumulateFrames and computeFpsFromTotals average over several windows.
  * addFrameSample and mergeFrom keep a sample-weighted running mean along with minFps. getValue and
- * fillJson cap the stored fps at 60, and isReportable needs minFps to have left its initial
+ * fillJson cap the stored fps at maxFps, and isReportable needs minFps to have left its initial
  * sentinel.
  */
 package com.meituan.metrics.sampler.fps;
@@ -33,6 +33,10 @@
     //初始为int最大值，表示尚无采样
     public double minFps = 0x7FFFFFFF;
     private double fps = 0;
+    /**
+     * Upper bound for the reported fps, normally the refresh rate of the display.
+     */
+    private double maxFps = 60;
     private final String pageName;
     /**
      * startTime is in nanoseconds and is compared against nanoTime. Together with startFrameCount
@@ -73,11 +77,21 @@
         }
     }
 
+    /**
+     * Sets the cap on the reported fps; non-positive rates are ignored. Call it before the first
+     * read, since an fps that was already capped is not restored.
+     */
+    public void setMaxFps(double maxFps) {
+        if (maxFps > 0) {
+            this.maxFps = maxFps;
+        }
+    }
+
     @Override
     public double getValue() {
-        if (fps > 60) {
-            // The cap is written back to the field, so later averaging and merges start from 60.
-            fps = 60;
+        if (fps > maxFps) {
+            // The cap is written back to the field, so later averaging and merges start from it.
+            fps = maxFps;
         }
         return fps;
     }
@@ -176,8 +190,8 @@
 
     @Override
     public void fillJson(JSONObject json) throws JSONException {
-        if (fps > 60) {
-            fps = 60;
+        if (fps > maxFps) {
+            fps = maxFps;
         }
         // minFps is pulled down to fps so that the reported min never exceeds the average. This
         // also replaces the sentinel when no samples were added.
